An observer of OCR settings changes can register but cannot withdraw on its own, so it stays referenced and keeps being notified. Let a single observer stop its notifications at any time, even from inside its own callback, without disturbing the other observers.

registerOCRSettingsChangedObserver adds the observer to the observers list, and nothing beside it takes that one observer out again. OCREngine registers itself this way, so an engine that is finished while the OCRSettings object lives on probably stays referenced and still receives callbacks. What is missing is the counterpart of registration, taking the same argument and using the same lock.

Removal alone is not enough, because handleNotification loops directly over observers while it holds the lock. That lock is reentrant, so a callback that unregisters on the same thread gets through and modifies the list in the middle of the loop. With A, B and C registered, and A removing itself in its callback, the present loop would fail with a ConcurrentModificationException before B is called. I therefore loop over a copy made with toList() and check that each observer is still in the live list before calling it. With the same three observers, A is called and removes itself, then B and C are called. If A removes B instead, B is skipped and C is still called.

I considered calling the observers outside the lock, which would also avoid the failure. However, another thread could then unregister an observer and still see it called afterwards. Keeping the lock means that once removal returns, no new callback starts for that observer, and a change that is still waiting to be delivered no longer reaches it.

The list accepts the same observer twice, and such an observer is called twice per change. I remove every matching entry, since a caller that asks to stop expects silence and not one callback fewer. Removing an observer that was never registered does nothing. An observer added during a callback is first called for the next change. Tests should pin down self-removal among three observers, removal of a later observer, a double registration, and an unchanged call order when nobody unregisters.

@@ -56,12 +56,15 @@
         get() = preferences.getInt(KEY_CAMERA_FOCUS, DEFAULT_BACK_CAMERA_FOCUS)
 
     /**
-     * Runs on the handler's thread while holding the list lock.
+     * Runs on the handler's thread while holding the list lock. The loop goes over a copy, so a
+     * callback may change the registrations. An observer removed meanwhile is not called.
      */
     private fun handleNotification(menuId: Int, modeId: Int) {
         synchronized(observers) {
-            observers.forEach { observer ->
-                observer.onOCRSettingsChanged(menuId, modeId)
+            observers.toList().forEach { observer ->
+                if (observer in observers) {
+                    observer.onOCRSettingsChanged(menuId, modeId)
+                }
             }
         }
     }
@@ -121,6 +124,16 @@
     fun registerOCRSettingsChangedObserver(o: OnOCRSettingsChangedObserver) {
         synchronized(observers) {
             observers.add(o)
+        }
+    }
+
+    /**
+     * Removes every registration of the observer, and does nothing if there is none. A change that
+     * is still queued no longer reaches it. May be called from inside a callback.
+     */
+    fun unregisterOCRSettingsChangedObserver(o: OnOCRSettingsChangedObserver) {
+        synchronized(observers) {
+            observers.removeAll { it == o }
         }
     }
 
